Fading between the normal and edit groups misbehaves once a switch is interrupted or repeated. The manager hands over an alpha only from some opposite animators, and only once they are past their start delay. A reversed fade can make a hidden group jump back to full alpha. With nonzero delays, an opposite fade that was still waiting is left running and fades a group later. Calling the same switch twice makes both groups flash. Each fade should start from the alpha its group really has. Callers also need a way to declare the starting mode without animating, and to ask which mode is current.

Today each switch method decides where its two fades start by looking at the opposite pair of animators. The rules are not symmetric. `switchEditModeAnim` reads and cancels `mNormalModeAnimator_hideEdit` only when `isRunning()` is true. It treats `mNormalModeAnimator_showNormal` with `isStarted()`: that one is cancelled even in its start delay, but then hiding starts from a hard 1.0f. `switchNormalMode` mirrors this. A `mEditModeAnimator_showEdit` still in its delay is cancelled and hide-edit starts from 1.f, while `mEditModeAnimator_hideNormal` is only touched when running. When nothing is running, the fallbacks are the full-range values 0.0f and 1.0f.

The root cause is that the manager has no memory of what it last produced. It can only look at an animator's current animated value, and an animator in its start delay has no meaningful value yet. So the code guesses. An animator that has started but is not yet running does say what the group looks like, though: the group still has whatever the previous fade left on it. Nobody stores that value.

A concrete case with the defaults shows the flash. Say an edit switch has finished, so normal is at 0 and edit is at 1. Then `switchNormalMode()` runs. Hide-edit starts at once (delay 0, duration 150, linear) and show-normal waits its 100 ms. At 50 ms, hide-edit is at 1 − 50/150 ≈ 0.667, and the caller switches back with `switchEditModeAnim()`. Show-edit correctly continues from 0.667. But show-normal has started and is not running, so `endAlpha` stays 1.0f. Hide-normal has delay 0, so it starts at once and pushes 1.0 to the caller's listener. The normal group jumps from invisible to fully visible and then fades out again.

The second case is a repeated call. After the edit switch has finished, calling `switchEditModeAnim()` again finds no opposite animator started, so show-edit runs from 0 and hide-normal from 1. Hide-normal fires its first value at once, so normal pops to 1. After 100 ms, edit drops to 0 and fades back in. Both groups flicker although nothing should change.

The third case needs a configured delay. After something like `appendNormalMode_Time(50, …)`, an edit switch made during hide-edit's 50 ms delay does not cancel hide-edit, because it only checks `isRunning()`. Hide-edit then wakes up and fades edit toward 0 while show-edit fades it toward 1. The same hole exists for hide-normal in `switchNormalMode`.

I want the manager to record the last alpha it produced for each group, whichever direction produced it. I'll add a plain update listener per group, `mNormalAlphaRecorder` and `mEditAlphaRecorder`. Each is registered once when its animator is built and writes the `ALPHA` value into `mNormalAlpha` or `mEditAlpha`. Hide-normal and show-normal share the normal recorder; show-edit and hide-edit share the edit recorder. These listeners are separate from the caller's `VAnimatorListenerAdapter`. `addVAnimationListener` removes and re-adds only the caller's adapter, so the recorders are never lost or doubled. Cancelling an animator fires no update, so the recorded value stays where the last frame left it. That is exactly the alpha the caller last applied.

With that in place, both directions share one rule. Cancel both opposite animators whenever they are started, through a small `cancelIfStarted` helper that uses `isStarted()` so a pending delay is covered. Then start each fade from the recorded alpha of its group. In the first example, hide-normal now runs from 0 to 0, and show-edit still runs from 0.667. In the repeated-call example, show-edit runs 1 to 1 and hide-normal 0 to 0, so nothing flashes. The pending-delay case disappears because the opposite animator is cancelled before it ever produces a frame.

I considered keeping the structure and just changing each `isRunning()` check to `isStarted()`, with per-animator fallbacks. That fixes the stray delayed fade but not the flash. A started-but-waiting animator still has no value to read, and the fallback would still be a guess. The old code's own comment, that hiding "starts from 1", already admits this. Recording the output is the only way to know the group's state during a delay. It also fixes repeated calls, which no hand-over check can see.

The first switch is the risky point, because there is nothing recorded yet. Both fields start as `Float.NaN`, and a `knownOr` helper substitutes the value the old code would have used. The edit direction assumes edit at 0 and normal at 1; the normal direction assumes edit at 1 and normal at 0. A caller whose views start in either mode therefore gets the same first transition as now. At the start of every switch I store the resolved values back into the fields, so from then on the state is known, even if the first fade is still in its delay. If that fade is reversed before its first frame, the hide starts from the assumed value rather than jumping to the opposite extreme.

Because the manager now holds state, callers need a way to set it without animating, for example when views are restored already in edit mode. A public `setCurrentMode(boolean)` cancels all four started animators and records 0/1 or 1/0. `isEditMode()` returns the target of the last switch or `setCurrentMode`, backed by `mEditMode`, which each switch sets as it begins. Neither method touches any view. The class still only produces values, and I document that the caller must show or apply that state itself.

Callers will notice a few differences, and I'll state them in the comments. Interrupted and repeated switches start from the recorded alpha. Opposite hide animators still waiting out their start delay are now cancelled, so their listeners get `onAnimationCancel` and `onAnimationEnd` where before they kept running. The listener-based caller that registers adapters through `setEditMode_listener` and `setNormalMode_listener` and then calls the no-argument switches still compiles. On its first switch it sees the same values as today.

Some things stay as they are. The delay, duration and listener lines in both methods are untouched, and so is the missing duration flag on `switchNormalMode`. Interpolators are still fixed when each pair is first built, which keeps the comments in the interpolator setters true. A repeated call in the same direction while that direction is still fading is not cancelled. It restarts the reused animator as before, but now from the recorded mid-fade alpha rather than the extreme. The header comment at the top of the file claims the manager starts from the opposite pair's current alpha, so it needs rewording to describe recording.

Both hand-over comments describe the old per-animator rules and need replacing. The inline examples stay accurate in spirit: hide-edit stopped at 0.4 lets edit fade from 0.4 to 1, and hide-normal stopped at 0.3 lets normal fade in from 0.3. I also need to check the order inside each switch. Starting an animator with a zero delay fires an update synchronously, and that update only sets the group's own field to the value it already holds. Reading the other group's field afterwards is therefore safe.

A test should pin down several things. The first `switchEditModeAnim()` still delivers 0→1 for edit and 1→0 for normal. A second call after completion delivers constant 1 and 0. Reversing during show-normal's 100 ms delay makes hide-normal start from 0, not 1. With a 50 ms hide-edit delay, an edit switch inside that delay ends with hide-edit cancelled and never updated. `setCurrentMode(true)` followed by `switchNormalMode()` starts hide-edit at 1 and show-normal at 0. Finally, `isEditMode()` flips at the start of each switch.

@@ -4,8 +4,10 @@
  * from listeners stored in the shared VSwitchAnimatiorInfo. The info object holds delays,
  * durations, interpolators and listeners for both directions, and the manager reads it on every
  * switch call. Four animators are built lazily in two pairs, one pair per direction, and are
- * reused. Switching direction cancels the opposite pair and starts from its current alpha, so
- * reversing in the middle of a fade continues from there instead of jumping.
+ * reused. The manager records the last alpha it produced for each group. Switching direction
+ * cancels the opposite pair, even while it still waits out its start delay, and each fade starts
+ * from the recorded alpha of its group, so reversing in the middle of a fade continues from there
+ * instead of jumping, and switching again to the mode already shown does not flash.
  */
 package com.torviria.widget.toolbar;
 
@@ -181,6 +183,30 @@
     private ValueAnimator mNormalModeAnimator_hideEdit;
 
     /**
+     * Last alpha produced for each group by either direction, NaN until the first switch or
+     * setCurrentMode call. The first switch takes the group it hides as fully shown and the group
+     * it shows as fully hidden.
+     */
+    private float mNormalAlpha = Float.NaN;
+    private float mEditAlpha = Float.NaN;
+    //最近一次切换（或setCurrentMode）的目标模式
+    private boolean mEditMode = false;
+
+    private final ValueAnimator.AnimatorUpdateListener mNormalAlphaRecorder = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mNormalAlpha = (float) animation.getAnimatedValue(ALPHA);
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener mEditAlphaRecorder = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mEditAlpha = (float) animation.getAnimatedValue(ALPHA);
+        }
+    };
+
+    /**
      * Registers one adapter as lifecycle, update and pause listener; a null animator or listener
      * adds nothing.
      */
@@ -198,6 +224,34 @@
         valueAnimator.addListener(listenerAdapter);
         valueAnimator.addUpdateListener(listenerAdapter);
         valueAnimator.addPauseListener(listenerAdapter);
+    }
+
+    /**
+     * Builds one reused alpha animator; the recorder stays registered for the animator's whole
+     * life and keeps the recorded alpha of the group it fades.
+     */
+    private ValueAnimator createAlphaAnimator(Interpolator interpolator, ValueAnimator.AnimatorUpdateListener alphaRecorder) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.addUpdateListener(alphaRecorder);
+        return valueAnimator;
+    }
+
+    /**
+     * Cancels an animator that is running or still waiting out its start delay; this fires its
+     * listeners' onAnimationCancel and onAnimationEnd but leaves the recorded alphas as they are.
+     */
+    private static void cancelIfStarted(ValueAnimator valueAnimator) {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Recorded alpha, or the assumed one while nothing has been recorded yet.
+     */
+    private static float knownOr(float recordedAlpha, float assumedAlpha) {
+        return Float.isNaN(recordedAlpha) ? assumedAlpha : recordedAlpha;
     }
 
     /**
@@ -236,6 +290,31 @@
         return mVSwitchAnimatiorInfo;
     }
 
+    /**
+     * 不播放动画，直接声明当前所处的模式<br/>
+     * Cancels every started animator, which fires the caller listeners' onAnimationCancel and
+     * onAnimationEnd, and records normal at alpha 0 and edit at 1 when editMode is true, or the
+     * reverse. Views are not touched: the caller must already show, or now apply, that state.
+     * Use it when the views start in edit mode or are restored without animation.
+     */
+    public void setCurrentMode(boolean editMode) {
+        cancelIfStarted(mEditModeAnimator_showEdit);
+        cancelIfStarted(mEditModeAnimator_hideNormal);
+        cancelIfStarted(mNormalModeAnimator_hideEdit);
+        cancelIfStarted(mNormalModeAnimator_showNormal);
+        mEditMode = editMode;
+        mNormalAlpha = editMode ? 0.0f : 1.0f;
+        mEditAlpha = editMode ? 1.0f : 0.0f;
+    }
+
+    /**
+     * 当前（或正在切换到的）模式是否为编辑模式: true from the start of switchEditModeAnim, false
+     * from the start of switchNormalMode and before any switch.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
 
     /**
      * 从普通模式切换为编辑模式的动画
@@ -246,14 +325,13 @@
      */
     public void switchEditModeAnim(boolean useShowEditDelay, boolean useHideNormalDelay, boolean useDuration) {
         // The show-edit and hide-normal animators are created together, so checking one is enough;
-        // their interpolators are fixed here at creation.
+        // their interpolators are fixed here at creation, and each carries the recorder of the
+        // group it fades.
         if (mEditModeAnimator_showEdit == null) {
-            mEditModeAnimator_showEdit = new ValueAnimator();
-            mEditModeAnimator_showEdit.setInterpolator(mVSwitchAnimatiorInfo.mEditMode_showEditInterPolator);
-
-            mEditModeAnimator_hideNormal = new ValueAnimator();
-            mEditModeAnimator_hideNormal.setInterpolator(mVSwitchAnimatiorInfo.mEditMode_hideNormalInterPolator);
-        }
+            mEditModeAnimator_showEdit = createAlphaAnimator(mVSwitchAnimatiorInfo.mEditMode_showEditInterPolator, mEditAlphaRecorder);
+            mEditModeAnimator_hideNormal = createAlphaAnimator(mVSwitchAnimatiorInfo.mEditMode_hideNormalInterPolator, mNormalAlphaRecorder);
+        }
+        mEditMode = true;
         // Each delay flag that is false replaces its delay with 0, and useDuration false makes
         // both fades instant with duration 0.
         mEditModeAnimator_showEdit.setStartDelay(useShowEditDelay ? mVSwitchAnimatiorInfo.mEditMode_ShowEditDelay : 0);
@@ -267,32 +345,23 @@
         addVAnimationListener(mEditModeAnimator_hideNormal, mVSwitchAnimatiorInfo.mEditMode_hideNormalListener);
 
 
-        //若反向动画仍在运行，从其当前alpha继续，并取消反向动画
-        float startAlpha = 0.0f;
-        // Only a hide-edit animator past its start delay hands over its value; for example, if it
-        // has reached alpha 0.4, edit fades from 0.4 to 1 instead of snapping to 0 first.
-        // Cancelling fires its listener's onAnimationCancel and onAnimationEnd.
-        if (mNormalModeAnimator_hideEdit != null && mNormalModeAnimator_hideEdit.isRunning()) {
-            // The cast unboxes the Float stored under ALPHA; the key exists because
-            // switchNormalMode sets values with ALPHA before each start.
-            startAlpha = (float) mNormalModeAnimator_hideEdit.getAnimatedValue(ALPHA);
-            mNormalModeAnimator_hideEdit.cancel();
-        }
+        //取消反向动画（即使仍在延迟中），各控件从记录的alpha继续
+        // A hide-edit or show-normal still waiting out its start delay is cancelled too, so it can
+        // no longer fade a group later. For example, if hide-edit stopped at alpha 0.4, edit fades
+        // from 0.4 to 1 instead of snapping to 0 first; if show-normal was cancelled in its delay,
+        // normal hides from its recorded alpha rather than jumping to 1.
+        cancelIfStarted(mNormalModeAnimator_hideEdit);
+        cancelIfStarted(mNormalModeAnimator_showNormal);
+        mEditAlpha = knownOr(mEditAlpha, 0.0f);
+        mNormalAlpha = knownOr(mNormalAlpha, 1.0f);
+
         // Values are set anew on every call because the start alpha varies; start() then replays
-        // the reused animator from its start delay.
-        mEditModeAnimator_showEdit.setValues(PropertyValuesHolder.ofFloat(ALPHA, startAlpha, 1.0f));
+        // the reused animator from its start delay. Switching again while edit mode is already
+        // shown runs 1 to 1 and 0 to 0, so nothing flashes.
+        mEditModeAnimator_showEdit.setValues(PropertyValuesHolder.ofFloat(ALPHA, mEditAlpha, 1.0f));
         mEditModeAnimator_showEdit.start();
 
-        float endAlpha = 1.0f;
-        // isStarted is also true during the start delay; in that case the animator is cancelled
-        // without reading a value, and hiding starts from 1.
-        if (mNormalModeAnimator_showNormal != null && mNormalModeAnimator_showNormal.isStarted()) {
-            if (mNormalModeAnimator_showNormal.isRunning()) {
-                endAlpha = (float) mNormalModeAnimator_showNormal.getAnimatedValue(ALPHA);
-            }
-            mNormalModeAnimator_showNormal.cancel();
-        }
-        mEditModeAnimator_hideNormal.setValues(PropertyValuesHolder.ofFloat(ALPHA, endAlpha, 0.0f));
+        mEditModeAnimator_hideNormal.setValues(PropertyValuesHolder.ofFloat(ALPHA, mNormalAlpha, 0.0f));
         mEditModeAnimator_hideNormal.start();
     }
 
@@ -325,12 +394,10 @@
     public void switchNormalMode(boolean useHideEditDelay, boolean useShowNormalDelay) {
         // Built as a pair like the edit-mode animators, with the null check on show-normal.
         if (mNormalModeAnimator_showNormal == null) {
-            mNormalModeAnimator_hideEdit = new ValueAnimator();
-            mNormalModeAnimator_hideEdit.setInterpolator(mVSwitchAnimatiorInfo.mNormalMode_hideEditInterPolator);
-
-            mNormalModeAnimator_showNormal = new ValueAnimator();
-            mNormalModeAnimator_showNormal.setInterpolator(mVSwitchAnimatiorInfo.mNormalMode_showNormalInterPolator);
-        }
+            mNormalModeAnimator_hideEdit = createAlphaAnimator(mVSwitchAnimatiorInfo.mNormalMode_hideEditInterPolator, mEditAlphaRecorder);
+            mNormalModeAnimator_showNormal = createAlphaAnimator(mVSwitchAnimatiorInfo.mNormalMode_showNormalInterPolator, mNormalAlphaRecorder);
+        }
+        mEditMode = false;
 
         mNormalModeAnimator_hideEdit.setStartDelay(useHideEditDelay ? mVSwitchAnimatiorInfo.mNormalMode_HideEditDelay : 0);
         // Unlike switchEditModeAnim there is no duration flag: the configured durations always
@@ -343,27 +410,19 @@
         addVAnimationListener(mNormalModeAnimator_showNormal, mVSwitchAnimatiorInfo.mNormalMode_showNormalListener);
 
 
-        // Mirror of the edit-mode hand-over: a show-edit animator still in its delay is cancelled
-        // and hide-edit starts from 1, while a running one passes on its current alpha.
-        float startAlpha = 1.f;
-        if (mEditModeAnimator_showEdit != null && mEditModeAnimator_showEdit.isStarted()) {
-            if (mEditModeAnimator_showEdit.isRunning()) {
-                startAlpha = (float) mEditModeAnimator_showEdit.getAnimatedValue(ALPHA);
-            }
-            mEditModeAnimator_showEdit.cancel();
-        }
-        mNormalModeAnimator_hideEdit.setValues(PropertyValuesHolder.ofFloat(ALPHA, startAlpha, 0.f));
+        // Mirror of the edit-mode hand-over: show-edit and hide-normal are cancelled whether they
+        // are fading or still in their delay, and both fades start from the recorded alphas. For
+        // example, if hide-normal stopped at 0.3, normal fades back in from 0.3 rather than from 0.
+        cancelIfStarted(mEditModeAnimator_showEdit);
+        cancelIfStarted(mEditModeAnimator_hideNormal);
+        mEditAlpha = knownOr(mEditAlpha, 1.f);
+        mNormalAlpha = knownOr(mNormalAlpha, 0.f);
+
+        mNormalModeAnimator_hideEdit.setValues(PropertyValuesHolder.ofFloat(ALPHA, mEditAlpha, 0.f));
         mNormalModeAnimator_hideEdit.start();
 
-        float endAlpha = 0.f;
-        // Only a running hide-normal passes on its alpha; for example, at 0.3 normal fades back in
-        // from 0.3 rather than from 0.
-        if (mEditModeAnimator_hideNormal != null && mEditModeAnimator_hideNormal.isRunning()) {
-            endAlpha = (float) mEditModeAnimator_hideNormal.getAnimatedValue(ALPHA);
-            mEditModeAnimator_hideNormal.cancel();
-        }
-        // Show-normal rises from the handed-over alpha to 1, after its own start delay.
-        mNormalModeAnimator_showNormal.setValues(PropertyValuesHolder.ofFloat(ALPHA, endAlpha, 1.f));
+        // Show-normal rises from the recorded alpha to 1, after its own start delay.
+        mNormalModeAnimator_showNormal.setValues(PropertyValuesHolder.ofFloat(ALPHA, mNormalAlpha, 1.f));
         mNormalModeAnimator_showNormal.start();
     }
 }
